The framework tests only check that bad property values are refused. Nothing checks that a refused value leaves earlier good settings untouched, that FFT keeps a valid power of two other than its default, or that reset restores FFT's default NumPoints.

In the Mean property test, nInputs is set to 3 and then a non-numeric "x" is refused with an RPCException. The test goes straight to reset without looking at the state in between. If Mean stored the bad string before it failed to parse, or rebuilt InputChannels half way, nothing would catch it. The FFT test already checks that a rejected NumPoints of "12" leaves the default "256" in place, so the same kind of check is missing for Mean. For FFT, only the refusal path is tested. An accepted value and FFT's reset are not tested at all.

I want to sharpen the existing Mean case and add one FFT case, rather than put more into the single rejection test. That test is named for the rejection rule, and an acceptance and reset path reads better as its own test. For Mean, two assertions right after the assertThrows are enough: nInputs should still read "3", and InputChannels should still have three entries. These values come from the accepted "3" earlier in the same test.

For the new FFT case, "64" is a power of two that differs from the default, so a stored value of "256" cannot pass by chance. I ignore the boolean that setProperties returns, the same way the synchronized-inputs test ignores Mean's false. This test is not about that return value, and it is probably not the same for every property. After "64" is accepted, "48" goes in. It is even but not a power of two, so it should throw, and NumPoints should still read "64". Finally, reset should bring back "256".

With the current lines, a Mean that kept "x" would pass, because the next check runs only after reset. With the new lines it fails on the first getProperties after the throw, since "3" is expected. For FFT, a run that accepts "64" should read "64", then "64" again after "48" is refused, then "256" after reset. No existing assertion is loosened or removed.

@@ -34,6 +34,9 @@
     assertTrue(mean.setProperties(props("nInputs", "3")));
     // A non-numeric count is an error, not a false return.
     assertThrows(RPCException.class, () -> mean.setProperties(props("nInputs", "x")));
+    // The refused value leaves the last accepted count and its channel list in place.
+    assertEquals("3", mean.getProperties().get("nInputs"));
+    assertEquals(3, ((List) mean.getProperties().get("InputChannels")).size());
     // reset restores both the count and the five-entry channel list.
     mean.reset();
     assertEquals("5", mean.getProperties().get("nInputs"));
@@ -66,6 +69,20 @@
     // XMLRPCException.
     RPCException e = assertThrows(RPCException.class, () -> fft.setProperties(props("NumPoints", "12")));
     assertTrue(e.getMessage().contains("power of two"), e.getMessage());
+    assertEquals("256", fft.getProperties().get("NumPoints"));
+  }
+
+  @Test
+  void fftKeepsAPowerOfTwoAndResetRestoresTheDefault() throws Exception {
+    Algorithm fft = new FFT();
+    // A power of two other than the default is kept as given. The returned boolean is ignored.
+    fft.setProperties(props("NumPoints", "64"));
+    assertEquals("64", fft.getProperties().get("NumPoints"));
+    // A later refused value leaves the accepted one in place.
+    assertThrows(RPCException.class, () -> fft.setProperties(props("NumPoints", "48")));
+    assertEquals("64", fft.getProperties().get("NumPoints"));
+    // reset brings back the default of 256.
+    fft.reset();
     assertEquals("256", fft.getProperties().get("NumPoints"));
   }
 
